ProfileSignBean spells out its parcel handling by hand. The size-then-items code for a sign list appears twice on the writing side and twice on the reading side. The bean is then rebuilt from an unlabelled run of reads, eight of them identical string reads. If a constructor field is moved or a string is inserted in the wrong slot, the code still compiles and silently puts values in the wrong properties. Please make the list layout live in one place per direction, and make it evident which property each read fills. The parcel layout, the resulting values and the public API must stay as they are.

The parcel code of ProfileSignBean has to keep two sequences in step: what writeToParcel emits and what CREATOR.createFromParcel consumes. The header comment states the order as two ints, then each list as a size followed by its items, then eight strings. Nothing in the code helps a maintainer keep to that order, because the reading side is a bare list of calls with no property names beside them.

The constructor call is the weaker half. It passes two parcel.readInt() calls, two list builders and eight parcel.readString() calls by position. The comment above it admits that the order must match both the constructor and writeToParcel. The eight string reads are textually identical and all have the same type, so the compiler cannot notice when one of them lands in the wrong property.

Take a concrete case. Suppose backGround is "bg" and topImage is "top", and they are written in that order. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the present lines compile and hand "bg" to topImage and "top" to backGround. With named arguments, the first string read is assigned to backGround wherever that parameter is declared, so the bean comes back with "bg" and "top" where they belong.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes the approach safe for a Parcel, where every read advances the position. It also means that one constraint remains: the order at the call must still follow writeToParcel. The comment there has to say so and has to drop the claim about the constructor order, which stops being true.

The second problem is the duplication around the lists. writeToParcel writes profileSign.size and loops over the items, then repeats the same code for homeSign. createFromParcel has two matching mutableListOf blocks, each reading a count and adding that many items. The layout of a sign list is therefore described in four places, and the comments that explain it sit on the profileSign copies only. A change made to one copy and missed in another would shift every later read.

I will move the writing half into a private Parcel extension, writeSignItems, and the reading half into a private counterpart in CREATOR, readSignItems. The explanations about the leading size and about items writing themselves inline move along with the code they describe. Both functions are private, so the class gains nothing that outside code could call.

The platform offers writeTypedList and createTypedArrayList for this purpose, but I do not want them here. They put a presence marker in front of each item, so the layout would change for no benefit in this class. writeParcelable is no better, since it stores a class name with each item, which the existing comment says is deliberately avoided. A small pair of helpers keeps the exact sequence of values that is used today.

The output can be checked by hand. With three items in profileSign and none in homeSign, the present lines write 3, the three items, and then 0. The new lines call writeSignItems twice and produce the same sequence. On reading, the first call takes 3 and creates three items, and the second takes 0 and returns an empty list. The next value in the parcel is then the first string, exactly as before.

The reading loop changes from a for over 0 until size to repeat, and I want the odd cases to match. A count of 0 runs no iterations in either form. A negative count, which a sound parcel should never hold, also gives an empty list in both, because 0 until -1 is empty and repeat(-1) does nothing. For that reason I prefer repeat to the List(size) builder, which throws on a negative size. The result is still backed by a mutable list, as it is now.

Callers should see no difference. MainActivity takes a ProfileSignBean in showSignIn, and ProfileViewModel exposes one through a MutableLiveData, and neither depends on how the bean is parcelled. The names used at the constructor call are those of the existing properties, so the constructor itself needs no change. The header comment should name the two helpers, so that whoever adds a field or alters the list layout knows where each half lives.

A test should pin down the round trip: write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. It should use a different value for each of the eight strings, with one of them null, since identical or blank values would hide a swap. The two ints should differ as well. The lists should have different lengths, for example three items and none, and a second case should reverse those lengths so that both calls to the list helpers see an empty and a filled list.

@@ -2,7 +2,8 @@
  * Holds the sign-in state (days still needed, today's flag), two lists of per-day items and
  * display strings, and flattens all of it into a Parcel so it can pass between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: two ints,
- * then each list as a size followed by its items, then eight strings.
+ * then each list as a size followed by its items (writeSignItems and readSignItems), then eight
+ * strings.
  */
 package com.zebra.account
 
@@ -34,18 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(needDays)
         parcel.writeInt(todaySign)
-        // The size goes before the items so the reader knows how many to read; for example, three
-        // items write 3 and then the five values of each item.
-        parcel.writeInt(profileSign.size)
-        for (bean in profileSign) {
-            // Each item writes itself inline rather than through writeParcelable, so no class name
-            // is stored and the reader must call ProfileSignItemBean.CREATOR directly.
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(homeSign.size)
-        for (bean in homeSign) {
-            bean.writeToParcel(parcel, flags)
-        }
+        parcel.writeSignItems(profileSign, flags)
+        parcel.writeSignItems(homeSign, flags)
         // These strings may be null; writeString records null and readString returns it, which the
         // nullable fields accept.
         parcel.writeString(backGround)
@@ -62,39 +53,49 @@
         return 0
     }
 
+    // Writes one sign list; readSignItems in CREATOR must read it back in the same layout.
+    private fun Parcel.writeSignItems(items: List<ProfileSignItemBean>, flags: Int) {
+        // The size goes before the items so the reader knows how many to read; for example, three
+        // items write 3 and then the five values of each item.
+        writeInt(items.size)
+        for (bean in items) {
+            // Each item writes itself inline rather than through writeParcelable, so no class name
+            // is stored and the reader must call ProfileSignItemBean.CREATOR directly.
+            bean.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileSignBean> {
         override fun createFromParcel(parcel: Parcel): ProfileSignBean {
-            // The arguments are positional, so their order must match both the constructor and
-            // writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel; the order of the constructor parameters does not matter.
             return ProfileSignBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    mutableListOf<ProfileSignItemBean>().apply {
-                        // Reads the count that writeToParcel stored before the profileSign items.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(ProfileSignItemBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<ProfileSignItemBean>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(ProfileSignItemBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    needDays = parcel.readInt(),
+                    todaySign = parcel.readInt(),
+                    profileSign = parcel.readSignItems(),
+                    homeSign = parcel.readSignItems(),
+                    backGround = parcel.readString(),
+                    topImage = parcel.readString(),
+                    buttonImage = parcel.readString(),
+                    buttonText = parcel.readString(),
+                    signImage = parcel.readString(),
+                    profileImage = parcel.readString(),
+                    mroute = parcel.readString(),
+                    extra = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ProfileSignBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readSignItems(): List<ProfileSignItemBean> {
+            val items = mutableListOf<ProfileSignItemBean>()
+            // Reads the count that writeSignItems stored before the items.
+            repeat(readInt()) {
+                items.add(ProfileSignItemBean.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
